Crafting a stacked custom recipe treats every non-shift click on the result slot as a plain click. Pressing a number key or the drop key over the result still puts the output on the cursor. Middle-click and double-click do the same, and each of these consumes ingredients. Number keys should send the output to the chosen hotbar slot, and the drop key should throw it. Click types the listener does not support should craft nothing rather than produce surprising results.

In `onCraftItem`, after the event is cancelled and `hasEnough` passes, the code splits only on `event.isShiftClick()`. Everything else falls into the `else` branch meant for a plain click. That branch places the output on the cursor, or merges it there, and then calls `consume`. A `CraftItemEvent` can come from many click types, though: `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `DOUBLE_CLICK`, `SWAP_OFFHAND` and others. For all of them the recipe is crafted onto the cursor. Take a player holding nothing who presses 3 over the result. Today the output lands on the cursor instead of hotbar slot 3, and one unit of ingredients is used. Pressing Q does the same, so the item is never dropped. A creative middle-click also eats ingredients.

I want the supported cases spelled out. `LEFT` and `RIGHT` keep the current cursor path unchanged. Shift-click keeps its loop. `NUMBER_KEY` gets its own branch. It reads `event.getHotbarButton()` and, if that hotbar slot is empty, puts one unit there with `player.getInventory().setItem` and then consumes. `DROP` gets a branch that drops one unit at the player's location, the same way `giveItem` already drops overflow, and then consumes. Any other click type returns before touching the matrix. Since the event is already cancelled at that point, nothing is crafted and nothing is consumed. That is the safe default, because vanilla behaviour for those clicks cannot be reproduced by hand without more work.

I thought about letting a number key merge into a partly filled hotbar stack, as the cursor path does. But the cursor path relies on mutating the stack it got from the event. For the hotbar I would rather not depend on whether `getItem` returns a live stack. So an occupied hotbar slot makes the click return before `consume`, just as an unmergeable cursor does now. I also chose not to make `CONTROL_DROP` craft repeatedly like shift-click. It falls into the "craft nothing" group, which is easy to extend later.

For edge cases, `getHotbarButton()` returns -1 when no number key applies, so I guard against a negative value before calling `getItem` to avoid an index error. Every new branch calls `consume` only after its output has been placed. So any early return leaves the matrix as it was, and the shared `inv.setMatrix(matrix)` and `player.updateInventory()` at the end only run after a real craft. The check for unsupported clicks sits after `hasEnough`, so a short grid behaves as before. `ClickType` is a new import from `org.bukkit.event.inventory`, next to the event imports already there.

A test should cover each case. With hotbar slot 3 empty, pressing 3 leaves the output in slot 3, leaves the cursor empty and consumes one set of ingredients. With slot 3 occupied, everything stays unchanged. A Q press spawns one dropped item and consumes once. A middle-click or double-click changes neither the matrix nor the cursor. Left click with cursor 60 and output 8 at a max stack of 64 should still return without consuming.

@@ -26,6 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.CrafterCraftEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
@@ -84,6 +85,14 @@
         // Because cancellation comes first, a failed check leaves the matrix untouched and vanilla
         // consumes nothing.
         if (mapping == null || !hasEnough(custom, matrix, mapping)) return;
+
+        // Only the clicks handled below craft anything; middle-click, double-click, offhand
+        // swap, control-drop and the like stay cancelled with nothing consumed.
+        ClickType click = event.getClick();
+        if (!event.isShiftClick() && click != ClickType.LEFT && click != ClickType.RIGHT
+                && click != ClickType.NUMBER_KEY && click != ClickType.DROP) {
+            return;
+        }
 
         if (event.isShiftClick()) {
             // hasEnough is re-checked on each pass because consume changes the matrix. Needing 4
@@ -95,6 +104,19 @@
                 // feet.
                 giveItem(player, custom.getOutput());
             }
+        } else if (click == ClickType.NUMBER_KEY) {
+            // A number key sends one unit into that hotbar slot, which must be empty;
+            // otherwise nothing is crafted.
+            int hotbar = event.getHotbarButton();
+            if (hotbar < 0) return;
+            ItemStack target = player.getInventory().getItem(hotbar);
+            if (target != null && !target.getType().isAir()) return;
+            player.getInventory().setItem(hotbar, custom.getOutput());
+            consume(matrix, custom, mapping);
+        } else if (click == ClickType.DROP) {
+            // The drop key throws one unit at the player's feet instead of using the cursor.
+            player.getWorld().dropItem(player.getLocation(), custom.getOutput());
+            consume(matrix, custom, mapping);
         } else {
             // A plain click only takes one unit, so the output must merge
             // with whatever is already on the cursor by hand.
